The edit-dialog test drives the rename dialog twice with the same six steps: open it, type a name, fetch the latest dialog, press the positive button, idle the main looper and check that the dialog closed. Only the first round checks which name the dialog shows. Both rounds should go through one shared sequence, and every round should check the prefilled name, so further rename cases stay short and equally strict.

The rename test opens the edit dialog for `plain.wav` and asserts that `renameEdit` shows "plain". It then types "mix", takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `dialog.isShowing()` is false. The second half repeats the same sequence for `mix.wav` with an empty name, reassigning the same `dialog` local. That second round never checks what the dialog put into `renameEdit` before the test overwrote it. So if opening the dialog on a renamed file filled in the wrong name, nothing would fail. The repetition is also why a third case, say a name with an extension or a clash with an existing file, would mean copying the block yet again.

I want one instance method, next to `song`, because that helper already reads `this.db` and this one needs `this.launcher`. It takes the file, the name the dialog is expected to show and the name to type. It runs the whole open–type–confirm sequence, asserts the prefilled text, and ends with the `assertFalse(dialog.isShowing())` check that both rounds make today. I could also return the dialog and leave the closing check to the callers. But every round makes that check, and keeping it inside means no caller can forget it. The test reads nothing else from the dialog afterwards, so returning it would gain nothing.

Checks must stay or grow, never shrink. The first round keeps its assertion that the dialog shows "plain", and the second round gains one: it must show "mix". That expectation is safe. `plain.wav` carries no tags, so the title the dialog offers comes from the file name. A rename moves the file without touching its tags, and `song(mix)` already expects "mix" as the title column. The assertions after each round stay where they are: the file moves on disk, the row moves to the new id, the album counts hold, the queue position is kept and the label list updates. The same goes for the comments introducing each round. The `AlertDialog` import stays in use inside the helper, while the local `dialog` variable in the test disappears.

Take the two calls as examples. Today the first round opens `Other/plain.wav`, checks "plain", types "mix", and confirms that the dialog closes. The second round opens `Other/mix.wav`, types "" without checking the prefilled text, and confirms that the dialog closes. With the shared sequence, the first becomes a call with (plain, "plain", "mix") and behaves the same. The second becomes (mix, "mix", "") and additionally fails if the dialog opens with anything other than "mix".

Ordering matters in one place. The prefilled-text assertion has to run after `showEditDialog` and before `setText`, otherwise it would only read back the typed name. The looper idle has to come before the closing check, as it does now, because the rename work posts back to the main thread. Nothing outside this test calls the sequence, so no other test changes behaviour.

@@ -193,6 +193,20 @@
         // string.
         return rows(this.db, "SELECT title,album,artist,genre,composer,folder,duration,track,year,CAST(tempo AS INTEGER),key FROM audio WHERE _id="
             + AppGlobals.hashString(file.getPath()));
+    }
+
+    /**
+     * Opens the edit dialog on a song, checks the name it offers, types a new one and confirms it.
+     * The dialog must be closed once the main looper has run the rename's results.
+     */
+    void renameThroughEditDialog(File file, String shown, String name) {
+        this.launcher.showEditDialog(new AudioFiles.AudioFile(file.getPath()));
+        assertEquals(shown, this.launcher.renameEdit.getText().toString());
+        this.launcher.renameEdit.setText(name);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -296,13 +310,7 @@
         // where.
         int deck = player.get().queue(0).contains(AppGlobals.hashString(plain.getPath())) ? 0 : 1;
         int position = player.get().queue(deck).indexOf(AppGlobals.hashString(plain.getPath()));
-        this.launcher.showEditDialog(new AudioFiles.AudioFile(plain.getPath()));
-        assertEquals("plain", this.launcher.renameEdit.getText().toString());
-        this.launcher.renameEdit.setText("mix");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        renameThroughEditDialog(plain, "plain", "mix");
         // Confirming the dialog renames the file on disk, and the song's row moves to the id of
         // the new path.
         assertTrue(mix.exists() && !plain.exists());
@@ -315,12 +323,7 @@
         player.destroy();
 
         // An empty name renames nothing: the song is rescanned and the dialog closed.
-        this.launcher.showEditDialog(new AudioFiles.AudioFile(mix.getPath()));
-        this.launcher.renameEdit.setText("");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        renameThroughEditDialog(mix, "mix", "");
         assertTrue(mix.exists());
         // The renamed song is still in the library, so the count stays at four songs.
         assertEquals("4;", rows(this.db, "SELECT count(*) FROM audio"));
